When an app update download fails partway, the dialog offers a retry, but the retry starts again from the first byte. Meanwhile the half-written package sits on the SD card under its final .apk name. On a slow or unstable mobile connection, a large package can then never finish. The retry should continue from the bytes already saved, so the progress bar picks up where it stopped. A package file should only appear under its real name once it is complete. Servers that do not support partial transfers must keep working as today.

Today `download` opens the URL, reads the content length, and computes the target name from the `COMPID` preference and the first cached entry's `bbh`. It then opens a `FileOutputStream` straight on that `.apk` file. The read loop writes 1024-byte chunks and sets the progress bar from `count / length`. On every read it broadcasts the percentage to `ApkDownloadReceiver`. After the loop it closes both streams, runs the signature comparison, and either installs or deletes the file. Any exception lands in the catch. That path hides the progress bar, makes `button1` visible again and toasts a failure message.

The retry path is where this falls short. The catch block deliberately restores the download button, and pressing it calls `download` again with the same path. The cached list is still filled, because it is cleared only after a completed download or by the cancel button. The new attempt then creates the same name, opens a fresh `FileOutputStream` that truncates the file, and starts `count` at zero.

Everything the earlier attempt received is thrown away. On a connection that drops every few megabytes, the user can press retry forever. In between, a truncated file carries the final `.apk` name, so it looks like a finished package to anyone browsing the card.

I want two things. First, the bytes of an unfinished download should live in a side file: the final name with a `.part` suffix. Only a completed transfer is renamed to the `.apk` name. Second, when such a side file exists, the next attempt should ask the server for the remainder with a standard HTTP `Range: bytes=N-` header and append to it.

The obvious alternative is to keep writing into the `.apk` name and append to it when it exists. That mixes up "finished package from an earlier successful run" and "half a package from a failed run". The two cannot be told apart without more bookkeeping. A separate `.part` file keeps that distinction in the file system itself.

I also considered a `RandomAccessFile` seek instead of append mode. Since the offset is always the current length of the part file, `new FileOutputStream(partFile, true)` does the same job with the class the code already uses.

The server side must not be assumed. Some hosts honour ranges and answer 206; others ignore the header and answer 200 with the whole body. So the response code decides. A 206 with a positive saved length means resume: open the part file in append mode and count from the saved length. A 200 means the server is sending everything, so the saved length is reset to zero and the part file is opened without append, which truncates it. This keeps the old behaviour exactly for servers that know nothing about ranges. A first attempt sends no `Range` header at all, because the offset is zero. So the very first request is byte for byte what it is today.

A 416 answer (range not satisfiable) means the saved bytes no longer fit what the server holds, for example a part file at or beyond the real size. In that case the part file is deleted and the attempt fails. The next retry then starts clean. Any other status besides 200 and 206 also fails the attempt, but keeps the part file, because a temporary server error says nothing about the saved bytes. `HttpURLConnection` has constants for 200 and 206 but none for 416, so I give that number a named constant next to the suffix constant.

Progress must account for the resumed part. `getContentLength` on a 206 answer is the size of the remainder, not of the whole file. So the total becomes saved length plus content length, and `count` starts at the saved length.

Take a 10240-byte package where a previous attempt saved 4096 bytes. Today the retry reads its first 1024 bytes and reports (1024/10240)*100 = 10. With the change, the request carries `Range: bytes=4096-`, the server answers 206 with a length of 6144, and the total is 10240. After the first read `count` is 5120, so the bar shows 50. If the same server ignores the range and answers 200 with a length of 10240, the saved length drops to zero, the part file is rewritten, and the first read reports 10, exactly as today.

When the content length is unknown, `getContentLength` returns -1. Today that yields a negative percentage. I keep that outcome rather than adding the saved length to -1, so the total stays -1 in that case. Changing unknown-length handling is a separate matter.

The name is now computed before the connection opens, because the part file's size is needed for the request. An empty `updateInfolist` therefore throws at `get(0)` before any network traffic, and still lands in the same catch as the existing comment says.

Completion becomes a rename. If a file with the final name already exists, it is deleted first, which preserves today's "an existing file of that name is overwritten". If `renameTo` fails, an `IOException` goes through the normal failure path. The signature comparison and the install or delete decision after it stay untouched and now act on the renamed file. Because the part file name includes `bbh`, a newer version never appends to bytes of an older one. If the same version's file changed on the server mid-way, the mismatch ends in the existing delete branch. The catch block itself does not change code, only its comment: it leaves the part file alone so the retry can resume.

Since a retry now reopens the same part file for appending, the failed attempt should not leave its stream and connection open. The read loop moves into a try/finally that closes the output stream and the input stream and disconnects. That closing happens on success too, before the rename. Without it, an exception in the loop leaves the handles to the garbage collector while the retry already appends to the same file.

Opening the connection moves into a small helper that builds the URL, adds the `Range` header only for a positive offset and connects. `download` then reads as a decision about response codes rather than connection plumbing.

The rest of the file needs smaller follow-ups. `java.io.IOException` must be imported for the new throws and failure cases. The class header comment about `download` and the `setDialog` comment about retrying both describe the old behaviour and need to mention resuming.

Callers are unaffected. `setDialog` is still called with an `UpdateInfo` from the member centre and the base activity, and the private `download` keeps its signature. The broadcast still carries the percentage in the `pro` extra on every read, the final one included.

A test should pin down the following behaviour:

- A first download with no part file sends no `Range` header and ends with only the `.apk` file present.
- A failure mid-stream leaves a `.part` file of the bytes received and no `.apk` file.
- A retry against a range-aware server requests from that length, appends, and produces a file identical to the served one, with the first reported percentage reflecting the saved bytes.
- A retry against a server that answers 200 rewrites the part file from zero.
- A 416 answer deletes the part file.

@@ -3,7 +3,8 @@
  * list, CacheFlightData.updateInfolist, between them. requestModify sends a password change and
  * logs the member out when it succeeds. getUpApkData asks the update host for a newer version and
  * caches any offered UpdateInfo in that list. setDialog shows that info and starts download on a
- * background thread. download names its file from the first cached entry and installs the package
+ * background thread. download names its file from the first cached entry, keeps unfinished bytes in
+ * a .part file that a retry continues through an HTTP Range request, and installs the package
  * only when isSignedLikeThisApp matches it to the running app.
  */
 package cn.fenritor.b2c.member.logic;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +57,11 @@
 import org.json.JSONObject;
 
 public class MemberLogic {
+	// Suffix of the file that holds an unfinished download until all bytes have arrived.
+	private static final String PART_SUFFIX = ".part";
+	// Status a server answers when the requested range does not fit the file it holds.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public static void requestModify(final Activity context,
 			ModifyPasswordRequest request, final RequestCallBack callback) {
 		// The request body is the XML form of the request; onSuccess returns null on success and
@@ -183,7 +190,8 @@
 		sb_ver.append(" 建议立即更新使用");
 		version.setText(sb_ver.toString());
 		// The download button hides itself while the progress bar is shown; download's failure
-		// path makes button1 visible again so the user can retry.
+		// path makes button1 visible again so the user can retry, and the retry continues from
+		// the bytes already saved instead of starting over.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,45 +233,78 @@
 			final File file, final int softid, final ProgressBar progressBar) {
 		// Network and file work run on a new thread; any exception, including an empty
 		// updateInfolist at get(0), lands in the catch, which restores the UI on the main thread.
+		// Bytes go to a .part file first; a later call asks only for the rest through a Range
+		// header and starts over when the server answers with the whole file instead.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					URL url = new URL(path);//创建远程的url地址
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();//http--链接，用来下载数据
-					conn.connect();//连接
-					int length = conn.getContentLength();// 获取长度
-					InputStream is = conn.getInputStream();// 返回网络数据  
 					// The name is the lowercased COMPID preference, an underscore, the first
-					// cached entry's bbh and .apk; an existing file of that name is overwritten.
+					// cached entry's bbh and .apk; an existing file of that name is replaced once
+					// the download is complete.
 					String name = SharedPreferencesUtils.get("COMPID").toLowerCase()+"_"+CacheFlightData.updateInfolist.get(0).getBbh()+".apk";
 					File ApkFile = new File(file, name);//文件
-					FileOutputStream fos = new FileOutputStream(ApkFile);//写数据，缓存
-					int count = 0;// 已读取的字节数
+					File partFile = new File(file, name + PART_SUFFIX);//未完成的下载
+					long existing = partFile.exists() ? partFile.length() : 0;
+					HttpURLConnection conn = openDownload(path, existing);
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The saved bytes do not fit the file on the server; the next try starts clean.
+						conn.disconnect();
+						partFile.delete();
+						throw new IOException("range not satisfiable from " + existing);
+					}
+					if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+						conn.disconnect();
+						throw new IOException("unexpected response code " + code);
+					}
+					// A 200 answer carries the whole file, so the saved bytes are dropped.
+					boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						existing = 0;
+					}
+					int length = conn.getContentLength();// 获取长度（续传时为剩余部分）
+					// An unknown length (-1) stays -1 as the total, as before a resume existed.
+					long total = length < 0 ? length : existing + length;
+					InputStream is = conn.getInputStream();// 返回网络数据  
+					FileOutputStream fos = new FileOutputStream(partFile, resumed);//写数据，续传时追加
+					long count = existing;// 已读取的字节数（含之前保存的部分）
 					byte buf[] = new byte[1024];
 					progressBar.setMax(100);
-					do {
-						int numread = is.read(buf);//读数据  
-						count += Math.max(numread, 0);//到当前为止已经读取的大小（读完时的 -1 不计）
-						// Example: 512 of 2048 bytes gives (512/2048)*100 = 25; the float cast
-						// keeps integer division from yielding 0 until the end.
-						int progress = (int) (((float) count / length) * 100);//当前进度
-						// Every read, the final one included, broadcasts the percent in extra pro
-						// to ApkDownloadReceiver.
-						Intent intent = new Intent(context,ApkDownloadReceiver.class);//发送广播
-						progressBar.setProgress(progress);
-						intent.putExtra("pro", progress);
-						context.sendBroadcast(intent);
-						// The end check comes after the broadcast, so the last percent is reported
-						// once more before the loop exits.
-						if (numread <= 0) {//如果读完
-							break;
-						}
-						fos.write(buf, 0, numread);
-					} while (true);
-					fos.close();
-					is.close();
+					try {
+						do {
+							int numread = is.read(buf);//读数据  
+							count += Math.max(numread, 0);//到当前为止已经读取的大小（读完时的 -1 不计）
+							// Example: 512 of 2048 bytes gives (512/2048)*100 = 25; on a resumed
+							// run count starts at the saved bytes, so 1536 saved plus 512 read of
+							// 4096 gives 50. The float cast keeps integer division from yielding 0.
+							int progress = (int) (((float) count / total) * 100);//当前进度
+							// Every read, the final one included, broadcasts the percent in extra pro
+							// to ApkDownloadReceiver.
+							Intent intent = new Intent(context,ApkDownloadReceiver.class);//发送广播
+							progressBar.setProgress(progress);
+							intent.putExtra("pro", progress);
+							context.sendBroadcast(intent);
+							// The end check comes after the broadcast, so the last percent is reported
+							// once more before the loop exits.
+							if (numread <= 0) {//如果读完
+								break;
+							}
+							fos.write(buf, 0, numread);
+						} while (true);
+					} finally {
+						// Released on failure too, so a retry appends to a file nobody holds open.
+						fos.close();
+						is.close();
+						conn.disconnect();
+					}
+					// Only a complete download takes the .apk name.
+					if (ApkFile.exists() && !ApkFile.delete()) {
+						throw new IOException("cannot replace " + ApkFile);
+					}
+					if (!partFile.renameTo(ApkFile)) {
+						throw new IOException("cannot rename " + partFile);
+					}
 					// The saved package is installed only when its signatures match the running
 					// app; otherwise the file is removed.
 					if (isSignedLikeThisApp(context, ApkFile)) {
@@ -272,6 +313,7 @@
 						ApkFile.delete();
 					}
 					CacheFlightData.updateInfolist.clear();
+					// The .part file is kept on failure so that the retry button resumes from it.
 				} catch (Exception e) {
 					e.printStackTrace();
 					context.runOnUiThread(new Runnable() {
@@ -290,6 +332,22 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens a connection to path; with a positive offset it asks only for the bytes from that
+	 * offset on, which a server may honour with 206 or ignore with a full 200 answer.
+	 */
+	private static HttpURLConnection openDownload(String path, long offset)
+			throws IOException {
+		URL url = new URL(path);//创建远程的url地址
+		HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();//http--链接，用来下载数据
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();//连接
+		return conn;
 	}
 
 	/**
